A player obtained through rememberExoPlayer always opens at the item's default position and always sits paused. A screen that wants to resume a half-watched video, or show a clip that plays by itself, has to seek and start the player by hand after receiving it. Let callers say, when they ask for the player, at which millisecond position it opens and whether it starts playing on its own. Zero or a negative position means the default position. Changing either choice later must not rebuild or disturb a player that already exists, and existing calls must behave as they do today.

The construction block fixes the opening state of every player. It builds the ExoPlayer, turns the url into a MediaItem, hands that over with the single-argument setMediaItem, sets playWhenReady to false and calls prepare. Nothing in the signature of rememberExoPlayer touches those choices: it takes a context, a url, six listeners, the composer and two flag words. So the only way to open somewhere else is to wait for the returned Player and act on it.

That workaround is awkward in a composable. The caller receives the same remembered player on many compositions, so a bare seek in the body would run again each time, and the caller needs its own effect just to do it once. It also comes after prepare has been called, so the player may already have begun loading the beginning of an item that nobody wants to see. Handing the position over together with the media item avoids both problems.

The shape follows from how the function is called. Its last three parameters are the composer, changedFlags and defaultFlags, so altering the parameter list in place would break any caller that passes them positionally. I keep the present signature and let it forward to a longer overload that carries the two start arguments just before the composer. The two differ in argument count, so a call that passes null for a listener still resolves without ambiguity. The short form passes 0L and false, which are the values meaning what happens now.

The short form has to be a pure forward. Each rememberedValue call reads the next slot, so if it remembered something itself it would shift everything the longer one reads. It therefore never touches the composer and hands both flag words through untouched. The null checks on context and url run first in the longer overload, so a null context is still rejected before any slot is read, and the method name at that point is still rememberExoPlayer.

The defaultFlags word marks an omitted listener with one bit per argument. The two start arguments come directly after the ended listener, so bits 256 and 512 are the natural continuation of that scheme. When a bit is set, the position falls back to 0 and the playing choice to false. Neither fallback needs a remembered value, because a long and a boolean have no identity to preserve across compositions, so no slot is added and the order of the existing ones does not move.

For the position I branch on whether it is above zero. A positive value goes to the setMediaItem variant that takes a start position; anything else uses the single-argument call exactly as now. I prefer this to always passing a number, because zero is not the same as the default position for every item: a live stream usually opens near its live edge, and an explicit 0 could move it to the start of its window. The price is that a caller cannot ask for an explicit zero on such a stream, which seems a fair trade for keeping today's result for everyone else.

The playing choice could simply replace the false given to setPlayWhenReady during construction. I decide against that. Construction happens while composing, before the listener is attached in the effect, and a composition can be abandoned before its effects run. A paused player left over from that is a quiet leak, whereas one told to play would make sound with nobody holding it. So construction keeps setPlayWhenReady(false), and the effect turns it to true straight after addListener, which also means the listener is in place when the change is announced.

The lambda in the effect has to capture the choice, so I resolve it into a final local, playOnAttach, and not into a reassigned parameter. The captured value belongs to the composition that creates the lambda. The effect is probably keyed on the player alone, so it should run once per player and not start playback again after the user pauses; that key is worth confirming when I make the change.

Neither start argument joins playerInputsChanged. A screen that saves its progress is likely to feed the current position back in as the start position, and comparing it would then build a new player on every tick. Leaving both out means they are read when a player is built or attached and ignored afterwards. When the context or url changes, the new player takes whatever start values are passed in that same composition, so a caller switching to another url should pass the position that belongs to it.

Take a caller that wants to resume at 90000 milliseconds and play. Today there is nowhere to put either wish: the item is set without a position and the player waits paused at its default position. With the longer overload, 90000 is above zero, so the item opens a minute and a half in, and once the listener is attached playWhenReady becomes true. If the same caller passes 95000 on a later composition with the same context and url, the player is left alone.

Now take a call through the existing signature. It forwards 0L and false; 0 is not above zero, so the item is set with the single-argument call, and playOnAttach is false, so the effect only adds the listener and returns its PlayerReleaser. That is the behaviour of today. A position of -1 follows the same path as 0. A position past the end of the item goes to the player as it stands, and how the library treats it still has to be checked; the duration is not known at construction, so I cannot clamp it there.

Tests should pin down four things: the short form yields a paused player at the default position; a positive start position is the player's current position right after creation; a true playing choice sets playWhenReady only after the listener is attached; and changing either value on recomposition returns the same player instance with its state untouched. A case with bits 256 and 512 set alongside non-default arguments should confirm that the fallbacks win. The header comment also has to change, since it promises a paused player without exception.

@@ -1,6 +1,8 @@
 /*
- * Creates and keeps one ExoPlayer per composition for a given context and url, prepared but
- * paused, and routes its events to caller callbacks. It also formats millisecond durations as
+ * Creates and keeps one ExoPlayer per composition for a given context and url, prepared and paused
+ * at the item's default position. A caller may ask for another start position, or for playback to
+ * begin by itself once the listener is attached. Player events are routed to caller callbacks.
+ * The class also formats millisecond durations as
  * clock text. rememberExoPlayer builds the player only when the context or url changes and wraps
  * each callback in an updated State. It then registers a PlayerListener that reads those States
  * when each event arrives. A DisposableEffect keyed on the player returns a PlayerReleaser, so the
@@ -36,13 +38,26 @@
 
 @SourceDebugExtension({"SMAP\nMediaUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MediaUtils.kt\ncom/examplecorp/core/ui/theme/components/media/MediaUtilsKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 4 Effects.kt\nandroidx/compose/runtime/DisposableEffectScope\n*L\n1#1,87:1\n1128#2,6:88\n1128#2,6:94\n1128#2,6:100\n1128#2,6:106\n1128#2,6:112\n1128#2,6:118\n1128#2,6:124\n1128#2,6:130\n85#3:136\n85#3:137\n85#3:138\n85#3:139\n85#3:140\n85#3:141\n66#4,5:142\n*S KotlinDebug\n*F\n+ 1 MediaUtils.kt\ncom/examplecorp/core/ui/theme/components/media/MediaUtilsKt\n*L\n19#1:88,6\n20#1:94,6\n21#1:100,6\n22#1:106,6\n23#1:112,6\n24#1:118,6\n26#1:124,6\n44#1:130,6\n37#1:136\n38#1:137\n39#1:138\n40#1:139\n41#1:140\n42#1:141\n69#1:142,5\n*E\n"})
 public final class MediaUtilsKt {
-    // Returns the remembered player. Bits 4, 8, 16, 32, 64 and 128 of defaultFlags mark omitted
-    // listener arguments, each replaced by a remembered no-op, and changedFlags carries what the
-    // caller already knows about which arguments changed. It needs a non-null composer, and its
-    // remember steps must keep their order because each rememberedValue call reads the next slot.
+    // Returns the remembered player, paused at the default position of its item. The arguments and
+    // both flag words mean the same as in the longer overload below, which does all the work. This
+    // one must not use the composer itself, since that would shift the slots the other one reads.
     @Composable
     @NotNull
     public static final Player rememberExoPlayer(@NotNull Context context, @NotNull String url, @Nullable Function1<? super Boolean, Unit> booleanListener, @Nullable Function1<? super Exception, Unit> exceptionListener, @Nullable Function1<? super Player, Unit> idleListener, @Nullable Function1<? super Player, Unit> bufferingListener, @Nullable Function1<? super Player, Unit> readyListener, @Nullable Function1<? super Player, Unit> endedListener, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        return rememberExoPlayer(context, url, booleanListener, exceptionListener, idleListener, bufferingListener, readyListener, endedListener, 0L, false, composer, changedFlags, defaultFlags);
+    }
+
+    // Returns the remembered player, opened at startPositionMs and playing by itself if
+    // startPlaying is set. A start position of zero or less means the item's default position. Both
+    // are used only for a newly built player, so changing them later leaves an existing one alone.
+    // Bits 4, 8, 16, 32, 64 and 128 of defaultFlags mark omitted listener arguments, each replaced
+    // by a remembered no-op, and bits 256 and 512 mark an omitted startPositionMs and startPlaying.
+    // changedFlags carries what the caller already knows about which of the other arguments
+    // changed. It needs a non-null composer, and its remember steps must keep their order because
+    // each rememberedValue call reads the next slot.
+    @Composable
+    @NotNull
+    public static final Player rememberExoPlayer(@NotNull Context context, @NotNull String url, @Nullable Function1<? super Boolean, Unit> booleanListener, @Nullable Function1<? super Exception, Unit> exceptionListener, @Nullable Function1<? super Player, Unit> idleListener, @Nullable Function1<? super Player, Unit> bufferingListener, @Nullable Function1<? super Player, Unit> readyListener, @Nullable Function1<? super Player, Unit> endedListener, long startPositionMs, boolean startPlaying, @Nullable Composer composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Composer.Companion companion = Composer.Companion;
@@ -133,12 +148,28 @@
         } else {
             endedCallback = endedListener;
         }
+        // Bits 256 and 512 cover the two start arguments. Their defaults are plain values, so they
+        // take no slot.
+        final long openingPosition;
+        if ((defaultFlags & 256) != 0) {
+            openingPosition = 0L;
+        } else {
+            openingPosition = startPositionMs;
+        }
+        final boolean playOnAttach;
+        if ((defaultFlags & 512) != 0) {
+            playOnAttach = false;
+        } else {
+            playOnAttach = startPlaying;
+        }
         // The trace calls run only while a composition trace is being recorded, and they do not
         // affect the result.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1732253981, changedFlags, -1, "com.examplecorp.core.ui.theme.components.media.rememberExoplayer (MediaUtils.kt:24)");
         }
-        // The url bits of changedFlags may already tell whether the url changed.
+        // The url bits of changedFlags may already tell whether the url changed. The start
+        // arguments are left out on purpose: a caller may pass its saved position, which moves
+        // during playback, and that must not build a new player.
         boolean playerInputsChanged = composer.changed(context) | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(url)) || (changedFlags & 48) == 32);
         Object rememberedPlayer = composer.rememberedValue();
         // A player is built on first composition or when playerInputsChanged is set. For the url
@@ -149,9 +180,15 @@
             ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
             ExoPlayer newPlayer = builder.build();
             MediaItem mediaItem = MediaItem.fromUri(url);
-            newPlayer.setMediaItem(mediaItem);
+            // The position goes in with the item, so loading begins there and not at the start.
+            // Without one the item picks its own default, which for a live stream need not be zero.
+            if (openingPosition > 0) {
+                newPlayer.setMediaItem(mediaItem, openingPosition);
+            } else {
+                newPlayer.setMediaItem(mediaItem);
+            }
             // playWhenReady false keeps the player paused once prepare() starts loading the single
-            // url item, so playback waits for the caller.
+            // url item, so playback waits for the effect below or for the caller.
             newPlayer.setPlayWhenReady(false);
             newPlayer.prepare();
             rememberedPlayer = newPlayer;
@@ -181,6 +218,11 @@
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 final PlayerListener playerListener = new PlayerListener(booleanState, exceptionState, player, idleState, bufferingState, readyState, endedState);
                 player.addListener(playerListener);
+                // Playback starts here and not while composing, so the listener hears of it and an
+                // abandoned composition never leaves a player sounding.
+                if (playOnAttach) {
+                    player.setPlayWhenReady(true);
+                }
                 return new PlayerReleaser(player, playerListener);
             };
             composer.updateRememberedValue(rememberedValue);
